The SQL-kind drop-down on the SQL builder toolbar gives no hint of which kind is in use. Each time the arrow is clicked, Select, Insert, Update and Delete appear as four identical plain entries. Even right after the user has chosen one, nothing shows it when the menu is opened again. The menu should mark the current kind. It should follow the user's last choice, and an editor should be able to tell the toolbar which kind is current, for example when it opens an existing statement, without any change event being fired.

The drop-down item in createToolBar has a CoolBarListener. When the arrow is clicked, that listener disposes the previous menu and builds a new Menu on the cool bar with four SWT.PUSH MenuItems. Each entry carries a CoolBarSelectionListener that fires its CHANGE_TO constant with "" as the old value and the event as the new one. Nothing records which entry was picked, and push items cannot show a mark, so the menu always looks the same whatever state the builder is in.

Because the menu is rebuilt on every arrow click, the state that decides the mark has to live in the manager and not in the menu. I want one field holding the current kind as one of the CHANGE_TO constants, or null when nothing is known yet. Reusing those constants avoids a second vocabulary. A caller that already reacts to CHANGE_TO_UPDATE can pass the same string back. Null is a natural starting value, and it matches how menu is declared.

To draw the mark I switch the four entries to SWT.RADIO and set each one's selection from whether its constant equals the stored kind. Adjacent radio items in an SWT menu form one group, which is exactly the one-of-four meaning here. Calling equals on the constant rather than on the field means a null field simply selects nothing. The four nearly identical blocks that build the entries turn into four calls to one small helper that takes the label text and the constant. That keeps the labels from SqlEditorInternational and the order Select, Insert, Update, Delete as they are.

Radio menu items bring one trap. When the user picks a different entry, SWT also sends a selection event to the entry that loses its selection. If the entries kept the plain CoolBarSelectionListener, one pick would fire two CHANGE_TO events, the old kind and the new one, and the editor listening for them would probably switch twice. So the entries get a subclass of CoolBarSelectionListener. It returns early when its MenuItem's getSelection is false. Otherwise it stores its eventType as the current kind and then calls the inherited widgetSelected, so the event name, old value and new value stay exactly what listeners get today. I store the kind before firing so a listener that asks the manager during the event already sees the new value. Subclassing, rather than putting the check in CoolBarSelectionListener itself, leaves the Add Column push button untouched. That button reuses the same class, and its ToolItem is not a MenuItem.

An editor that opens an existing statement knows its kind before the user touches the menu. So there is a public setter taking a CHANGE_TO constant or null, and a getter. The setter only changes the field and fires nothing, because the caller is reporting state it already has, not asking for a switch. The field lives on the manager, not in the toolbar, so coolBarItemRedraw, which disposes and rebuilds the toolbar, keeps the current kind. The next arrow click builds the menu from it as before. No existing call changes signature or result.

Take an example. The user picks Update and then opens the menu again. Today four unmarked entries appear. With the new code the Update entry is checked and one CHANGE_TO_UPDATE event has been fired. If the user then picks Delete, only CHANGE_TO_DELETE fires, because the deselected Update entry's event ends at the getSelection check. The next menu shows Delete checked. If an editor calls setSqlType with CHANGE_TO_INSERT right after create, the first menu shows Insert checked and no event fires. With null, no entry is checked.

Picking the entry that is already checked still reports a true selection, so it still fires its constant as it does today. A value passed to the setter that is not one of the four constants matches no entry and leaves all four unchecked, which is harmless.

A test should open the menu through the arrow and check that no entry is selected at first. It should select an entry and check that exactly one event arrives, with that entry's constant as its property name and the getter returning the same constant. It should then check that the rebuilt menu marks that entry alone. It should also check that calling the setter notifies no listener, and that the kind survives coolBarItemRedraw.

@@ -93,6 +93,12 @@
 	 * The last drop-down menu shown, kept so it can be disposed before the next one is built.
 	 */
 	private Menu menu = null;
+
+	/**
+	 * The current SQL kind as one of the CHANGE_TO constants, or null while none is known. It
+	 * follows the last drop-down choice or setSqlType, and the drop-down marks the matching entry.
+	 */
+	private String sqlType = null;
 	
 	// ツールバーに表示されるitemリスト
 	private List itemList;
@@ -384,6 +390,22 @@
 		}
 	}
 
+	class SqlTypeSelectionListener extends CoolBarSelectionListener {
+
+		public SqlTypeSelectionListener(String eventType) {
+			super(eventType);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// A radio entry also reports the entry it deselects; only the chosen one fires.
+			if (!((MenuItem) e.widget).getSelection()) {
+				return;
+			}
+			sqlType = eventType;
+			super.widgetSelected(e);
+		}
+	}
+
 	class CoolBarListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			// detail is SWT.ARROW only for a click on the drop-down arrow.
@@ -394,23 +416,10 @@
 					menu.dispose();
 				}
 				menu = new Menu(coolBar);
-				MenuItem mi;
-				mi = new MenuItem(menu, SWT.PUSH);
-				mi.setText(SqlEditorInternational.SELECT_PATTERN);
-				mi.addSelectionListener(new CoolBarSelectionListener(
-						CHANGE_TO_SELECT));
-				mi = new MenuItem(menu, SWT.PUSH);
-				mi.setText(SqlEditorInternational.INSERT_PATTERN);
-				mi.addSelectionListener(new CoolBarSelectionListener(
-						CHANGE_TO_INSERT));
-				mi = new MenuItem(menu, SWT.PUSH);
-				mi.setText(SqlEditorInternational.UPDATE_PATTERN);
-				mi.addSelectionListener(new CoolBarSelectionListener(
-						CHANGE_TO_UPDATE));
-				mi = new MenuItem(menu, SWT.PUSH);
-				mi.setText(SqlEditorInternational.DELETE_PATTERN);
-				mi.addSelectionListener(new CoolBarSelectionListener(
-						CHANGE_TO_DELETE));
+				addSqlTypeItem(SqlEditorInternational.SELECT_PATTERN, CHANGE_TO_SELECT);
+				addSqlTypeItem(SqlEditorInternational.INSERT_PATTERN, CHANGE_TO_INSERT);
+				addSqlTypeItem(SqlEditorInternational.UPDATE_PATTERN, CHANGE_TO_UPDATE);
+				addSqlTypeItem(SqlEditorInternational.DELETE_PATTERN, CHANGE_TO_DELETE);
 				// The event's x and y are relative to the toolbar, so they are converted to
 				// display coordinates to place the pop-up.
 				Point pt = ((ToolItem) e.widget).getParent().toDisplay(new Point(e.x, e.y));
@@ -421,6 +430,26 @@
 		}
 	}
 	
+	// 現在のSQL種別を示すラジオ項目をメニューに追加
+	private void addSqlTypeItem(String text, String eventType) {
+		MenuItem mi = new MenuItem(menu, SWT.RADIO);
+		mi.setText(text);
+		mi.setSelection(eventType.equals(sqlType));
+		mi.addSelectionListener(new SqlTypeSelectionListener(eventType));
+	}
+
+	/**
+	 * Tells the drop-down which SQL kind is current, e.g. when an existing statement is opened.
+	 * Takes one of the CHANGE_TO constants, or null to mark none, and fires no event.
+	 */
+	public void setSqlType(String sqlType) {
+		this.sqlType = sqlType;
+	}
+
+	public String getSqlType() {
+		return sqlType;
+	}
+
 	public void setModel(TreeModel allData){
 		this.allData = allData;
 	}
